When the server answers with a code other than 200, the observer shows a toast and stops there. A screen that subscribes has no way to learn that the request failed on the business side. It cannot stop a loading state, re-enable a submit button or show the server's message in its own way. It also cannot stop the generic "msg-code:N" toast from appearing. Screens should be able to receive the code and message of such a failure and optionally take over its display. Everything should keep behaving as it does today for screens that don't opt in.

Today onNext reads code and msg from the BaseResponse and unwraps data when it is present. It then branches. Code 200 goes to the abstract onResult. Code 501 toasts, finishes all activities, clears the login data and restarts the main screen. Code 601 posts "close_601" on RxBus and toasts ":账号无权限". Every other code ends in ToastUtils.showLong(msg + "-code:" + code). In none of the non-200 branches does the subclass hear anything. onResult is the only callback a subclass gets for a response that arrived.

Screens subscribe to this observer with many response types, such as BaseResponse, UploadResponse, MyOrderListResponse and lists of DictTypeResponse. Several of them are probably submit or upload flows, where a failed business code should undo some UI state. Right now such a screen has to guess. It could treat "onResult never came" as failure, but nothing tells it when that is final. The toast is also the only way the server's msg reaches the user, and its format is fixed to "msg-code:N".

I want an optional failure hook next to onResult. It should be protected, non-abstract and receive the code and the msg. It should return a boolean that says whether the subclass has handled the display itself. By default it returns false, so the existing toast still shows and every anonymous subclass in the program behaves exactly as it does now. Being non-abstract is essential. Many anonymous subclasses implement only onResult, and an abstract method would break every one of them.

There are other shapes I could use. A void hook that always runs alongside the toast would tell the screen about the failure, but the screen could not replace the generic text. That is half of what is asked. A plain "show toasts" flag passed to the constructor would silence the message but still tell the subclass nothing. A boolean return covers both needs in one override and needs no new constructor. I also reuse the code and msg locals that onNext has already read, rather than passing the response itself. By that point t may already have been replaced by its data, so the response object is not reliably available in the right form.

Which branches call the hook? It applies to the generic branch and to the 601 branch. For 601, the RxBus "close_601" post must still happen no matter what the subclass returns, because other subscribers rely on that event to close themselves. Only the toast becomes conditional, and the hook is called after the post. The 501 branch stays untouched. It finishes every activity and restarts the main screen, so the subclass's screen is being torn down anyway. Letting it suppress the login-expired message would be wrong. The 200 path and its try/catch around onResult stay as they are, and onError and onStart keep their own toasts.

Take a response with code 404 and msg "fail". Today the user sees "fail-code:404" and nothing else happens. Afterwards, with the default hook, the user still sees exactly "fail-code:404". A subclass that overrides the hook and returns true receives (404, "fail") and no toast appears, so it can show its own message and reset its state. For code 601 with any msg, the default path posts "close_601" and shows ":账号无权限" as before. An overriding subclass that returns true gets (601, msg), the RxBus post still happens, and the toast is skipped.

The class header says onNext "handles" the codes and describes only toasts. I need to mend it to mention that subclasses can now take over non-200 failures other than login expiry. The inline example comment on the generic branch also needs to say that the toast shows unless the hook claims the failure. The new method gets a short doc comment in the same Chinese style as onResult. It should spell out when the method runs and what returning true means.

A test should pin down four things. First, a non-overriding observer given code 404 and msg "fail" still toasts "fail-code:404". Second, an overriding observer returning true receives exactly (404, "fail") and shows no toast. Third, for 601 the "close_601" event is posted whether or not the hook returns true. Fourth, code 501 never reaches the hook and still performs the logout sequence.

@@ -1,7 +1,9 @@
 /*
  * Base observer that turns each API response into a business callback and shows toasts for errors.
  * onNext unwraps the response, routes success to onResult and handles a login-expired code, a
- * no-permission code or any other code. onError and onStart report failures with toasts and then
+ * no-permission code or any other code. For the no-permission code and any other non-200 code a
+ * subclass may override onFailure to receive the code and message and, by returning true, replace
+ * the default toast. onError and onStart report failures with toasts and then
  * call onComplete, which does nothing here unless a subclass overrides it.
  */
 package com.torrelio.gxzf.utils;
@@ -29,6 +31,15 @@
      * 业务处理成功回调
      */
     public abstract void onResult(T t);
+
+    /**
+     * 业务处理失败回调
+     * 在 code 不为 200 且不是登录过期（501）时调用，code 与 msg 取自服务器返回。
+     * 返回 true 表示已自行处理提示，不再弹出默认的 Toast；默认返回 false。
+     */
+    protected boolean onFailure(int code, String msg) {
+        return false;
+    }
 
     /**
      * Prefers the message field, then getMessage(), then a fixed text, and strips any
@@ -95,10 +106,16 @@
         } else if (code == 601) {//601,--:账号无权限
             // Posts a string event on RxBus so that any subscriber can close itself.
             RxBus.getDefault().post("close_601");
-            ToastUtils.showShort(":账号无权限");
+            // The event above is always posted; only the toast can be taken over by onFailure.
+            if (!onFailure(code, msg)) {
+                ToastUtils.showShort(":账号无权限");
+            }
         } else {
-            // For example, msg "fail" with code 404 shows "fail-code:404".
-            ToastUtils.showLong(msg + "-code:" + code);
+            // For example, msg "fail" with code 404 shows "fail-code:404", unless onFailure
+            // returns true for it.
+            if (!onFailure(code, msg)) {
+                ToastUtils.showLong(msg + "-code:" + code);
+            }
         }
     }
 
